The download list is fragile against imperfect entries in the server reply. If one element of the array is malformed, for example not an object or missing its "fileName", every entry after it silently disappears from the list. A path that arrives with surrounding spaces or a trailing newline is shown and copied, but tapping the row usually opens nothing. A null or blank path produces a row that can never work. The list should show every usable file, skip only the broken entries, and open each path it shows.

Today convertToBean wraps the whole for loop in one try block. The first element that makes getJSONObject or getString throw ends the loop, and the adapter is then installed with whatever was collected so far. The method's own comment admits this: with a bad third element, only the first two files appear. One bad record in the reply should not hide all the good records that follow it. That is the main fault.

The paths have a second problem. Each path is stored exactly as the server sends it. The row's copy control already trims the URL text before it goes on the clipboard, but a tap on the row passes the untrimmed bean.getFilePath() to jumpToBrowser. A value such as " http://x/b.apk\n" parses into a Uri whose scheme starts with a space. Probably no app matches that, so the ActivityNotFoundException is caught and printed and nothing opens. The copy and the open actions therefore disagree about the same path.

There is a quieter case as well. Android's org.json getString turns a JSON null into the literal text "null". Such an entry would list the path "null" and could never open. A path that is empty or all whitespace is just as useless.

My plan is to move the try/catch inside the loop, so a JSONException drops only the element that caused it. For each element I skip the entry when object.isNull("filePath") is true, which covers both a missing key and an explicit null. Otherwise I trim the path once when parsing and skip the entry if the result is empty. The trimmed path is what gets stored in the bean. Because of that, the URL view, the copy control and jumpToBrowser all see the same clean string. None of them has to change, and the copy listener's extra trim simply has no effect any more. I am leaving the fileName handling as it is. A missing name still throws and drops that entry, but a null name would show as "null". That only looks odd, unlike a broken path, so I won't change it here.

I considered two other fixes. One is trimming inside jumpToBrowser. That would repair opening, but it would leave blank and "null" paths in the list and would not touch the early stop. The other is switching to optJSONObject and optString so nothing throws. On Android, optString also returns "null" for a JSON null, so I would still need the isNull check. Keeping getString inside a per-element try also means a missing fileName is still treated as a bad entry. I prefer one place where an entry is either accepted cleanly or rejected.

Take the array [{"fileName":"a","filePath":"http://x/a.apk"}, {"fileName":"b","filePath":" http://x/b.apk\n"}, 5, {"fileName":"d","filePath":"http://x/d.apk"}]. Under the present lines the list shows a and b. Tapping b probably opens nothing. The element 5 makes getJSONObject throw, so d never appears. Under the new lines the list shows a, b and d. The path for b is stored as "http://x/b.apk", so the tap and the copy both use that string. A reply such as [{"fileName":"c","filePath":null}, {"fileName":"e","filePath":"  "}] used to give two dead rows and now gives an empty list. The adapter is still installed in that case, as it was before.

Edge cases: an empty array still yields an empty adapter. The order of the surviving entries follows the array, because skipped elements are just passed over. Exceptions still go to printStackTrace, the file's existing habit. The handler, the row layout and the adapter code stay as they are. The only behaviour a user notices is more rows in the malformed case, fewer dead rows, and paths without surrounding whitespace.

The Javadoc above convertToBean describes the early stop as intended behaviour, so it has to be rewritten. It should say what is skipped, that the path is trimmed, and that the adapter is set even when nothing survives. A test should feed arrays like the two above and check three things. It should check the count and order of the beans. It should check that the stored paths are trimmed. It should check that null, missing and blank paths never become rows, while a malformed element in the middle does not hide the ones after it.

@@ -46,21 +46,32 @@
 	private MainHandler mHandler;
 
 	/**
-	 * Each element needs "fileName" and "filePath" strings. A JSONException stops the loop, but
-	 * the adapter is still set, so with a bad third element the list shows the first two files.
+	 * Each element needs "fileName" and "filePath" strings. The path is trimmed, and an element
+	 * that is not an object, lacks either string, or has a null or blank path is skipped on its
+	 * own, so with a bad third element the list shows every other file. The adapter is set even
+	 * when no element survives.
 	 */
 	private void convertToBean(JSONArray obj) {
 		infoBeans = new ArrayList<>();
-		try {
-			for (int i = 0; i < obj.length(); i++) {
+		for (int i = 0; i < obj.length(); i++) {
+			try {
 				JSONObject object = obj.getJSONObject(i);
+				if (object.isNull("filePath")) {
+					// A missing or JSON-null path would be shown as the text "null"; skip it.
+					continue;
+				}
+				String filePath = object.getString("filePath").trim();
+				if (filePath.length() == 0) {
+					continue;
+				}
 				FileInfoBean bean = new FileInfoBean();
 				bean.setFileName(object.getString("fileName"));
-				bean.setFilePath(object.getString("filePath"));
+				bean.setFilePath(filePath);
 				infoBeans.add(bean);
+			} catch (JSONException e) {
+				// Only this element is dropped; the remaining ones are still read.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		lvList.setAdapter(new ListViewAdapter<FileInfoBean>(this, infoBeans) {
 
